The main screen always starts on the home tab, whatever happened before. After rotation or any other recreation, the user is dropped back on home even if they were on another tab, and the status bar colour is reset to home's. Other screens that open the main screen also have no way to ask for a particular tab.

The main screen should come back on the tab the user left. A caller should be able to name the tab to open, both on a fresh start and when the screen is already running. Missing or invalid requests should still give today's home tab.

Today `initEventAndData` hard-codes the first tab. It calls `setFragments(0)` and then builds the bar with `setFirstSelectedPosition(0)`, so on every creation the home fragment is shown and the home item is highlighted. The class already declares `private int currentPosition`, but nothing reads or writes it. The intent to remember the selected tab is there, but the state never gets stored.

The fragment side of recreation is already handled. `setFragments` looks up each fragment by its tag in `FRAGMENT_TAGS` and swaps in the restored instance, so nothing is added twice. What gets lost is only the position. After the activity is recreated on tab 1, the restored news fragment is there, but `setFragments(0)` hides it and shows home, and the bar highlights home. The status bar colour is also reset. `initstatusbarColor` always calls `StatusBarUtils.SystemColor(this)`, so the colour chosen for the news tab (`whiteColor`) or the me tab (`MycenterColor`) is dropped as well.

Here is the recreation case with values. The user is on tab 1 and the device rotates. Under the present lines, the screen comes back on home, the bar shows item 0, and the status bar is the system colour. Under the new lines, `onSaveInstanceState` writes 1 under the saved-state key. `onCreate` reads it back into `currentPosition` before `super.onCreate`. `setFragments(1)` shows the restored news fragment, the bar starts on item 1, and the status bar uses `whiteColor`.

The second gap is about callers. Some screens start the main screen with a plain intent to `MainActivity`. One path in the tests reaches the me tab by calling `setNavigationCurrentItem(3)` on an existing instance. No intent can say "open on the news tab". I am adding a public extra key that holds the bar position (0 home, 1 news, 2 circle, 3 me), plus a small static factory that builds such an intent. Callers then do not have to spell out the key. Existing intents carry no extra, so they resolve to 0, which is exactly what they get today.

The order matters, because `initEventAndData` needs the position before it runs. It is probably called from the base class during `super.onCreate`, and `initstatusbarColor` probably is as well. So I resolve `currentPosition` at the top of the overridden `onCreate`, before `super.onCreate(savedInstanceState)`. Saved state comes first, then the launch intent, then 0. `getIntent()` is already set before `onCreate` runs. The `fragments` array is a field initialiser, so the range check against `fragments.length` is safe at that point. The existing `initContentView()` call after `super.onCreate` stays as it is.

Validation has one rule: a position counts only if it lies from 0 up to, but not including, `fragments.length`. A launch intent with extra 7, or -1, falls back to 0 on a fresh start. On a running activity the same bad value is ignored. This matters because `setFragments` with an out-of-range position would hide every fragment and show none. A saved value that somehow fails the check also falls through to the intent and then to 0.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request. If the extra holds a valid position, it goes through `setNavigationCurrentItem`. That routes through `bottomNavigation.selectTab`, which probably fires the tab listener. The bar highlight, the fragment and the status bar then stay in step through the same path a user tap takes. If the requested tab is already current, the listener's reselect branch runs `setFragments` again, which changes nothing visible. This only fires when the launch mode or intent flags deliver a new intent to an existing instance. That is up to the caller and the manifest, so I leave launch modes alone.

I could have kept the position by calling `bottomNavigation.selectTab` after building the bar, and left `setFirstSelectedPosition(0)` in place. That would select 0 first and then jump, and it would run the hide/show transaction twice on start. Passing `currentPosition` straight into `setFirstSelectedPosition` and `setFragments` is simpler. It also keeps the two in agreement without depending on whether `initialise()` calls the listener.

I also considered `switchFragment` as the tool, since it is another public way to change tabs. It replaces the container with fresh instances and ignores the cached fragments and the bar. Building restoration on it would throw away the restored fragments, so I leave it untouched. Its login gate for tab 3 is not part of this work either. `setFragments` never gated the me tab, and `setNavigationCurrentItem(3)` must keep doing what it does now.

To keep `currentPosition` true, `setFragments` records the position it was asked to show. It is the single funnel for the initial tab, taps, reselects and programmatic selection, so one assignment there covers all of them. `onSaveInstanceState` then writes that value after calling super.

The status bar choice moves out of the anonymous listener into a private `applyStatusBarColor(position)` with the same mapping: 0 and 2 use `SystemColor`, 1 uses `whiteColor`, 3 uses `MycenterColor`, and anything else does nothing. The listener calls it after `setFragments`. `initstatusbarColor` calls it with `currentPosition`. For position 0 that is still `SystemColor(this)`, so a fresh start looks exactly as before. Because `currentPosition` is already set before the base class runs, this stays correct whether `initstatusbarColor` runs before or after `initEventAndData`.

Several comments have to follow. The class header says `initEventAndData` "shows the home tab", and the comment above `setFragments(0)` describes matching `setFirstSelectedPosition(0)`. Both become false and need rewording. The `setFragments` doc gains a sentence saying it records the position. The header and the `currentPosition` field get short descriptions of where the value comes from.

Tests should pin down a few cases. A fresh start with no extra shows tab 0 with the system status bar colour. A fresh start with extra 2 shows the circle fragment and highlights item 2, while extra 4 and extra -1 both show home. After recreation on tab 1 or tab 3, the same tab is shown without a second fragment being added under its tag. A new intent with extra 1 on a running instance switches to news, and one with an invalid value leaves the current tab alone. `setNavigationCurrentItem(3)` must still select the me tab as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main tabs as fragments inside the `R.id.tb` container and drives them from
  * a bottom navigation bar. At start `initEventAndData` may ask the presenter for an update, then
- * shows the home tab, builds the bar, starts the websocket service if it is absent and registers a
+ * shows the starting tab (the one kept in saved state, else the one named by the launch intent,
+ * else home), builds the bar, starts the websocket service if it is absent and registers a
  * screen-state receiver. `onDestroy` unregisters that receiver. Switching tabs goes through
  * `setFragments`, which keeps one instance per tab and only hides and shows them. The static
  * `enableExit` flag is shared between `onKeyDown` and `MyHandler` to build the
@@ -61,6 +62,18 @@
     public static final String KEY_CIRCLE_FRAGMENT = "circle_fragment";
     public static final String KEY_ME_FRAGMENT = "me_fragment";
 
+    /**
+     * Intent extra naming the tab to open, using the bottom bar positions: 0 home, 1 news,
+     * 2 circle, 3 me. A missing or out-of-range value falls back to the home tab on a fresh start
+     * and is ignored when the activity is already running.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Key under which the selected tab is kept in the saved instance state, so a recreated
+     * activity shows the same tab instead of going back to home.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     @BindView(R.id.bottomNavigationView)
     BottomNavigationBar bottomNavigation;
     @BindView(R.id.tb)
@@ -77,6 +90,11 @@
     private CircleFragment fg_circle;
     private NewsFragment fg_news;
     private MeFragment fg_me;
+    /**
+     * The tab shown now. Resolved in `onCreate` before the base class runs, from saved state,
+     * then the launch intent, then 0; afterwards updated by `setFragments` on every switch and
+     * written out in `onSaveInstanceState`.
+     */
     private int currentPosition;
     /**
      * Index equals tab position and `FRAGMENT_TAGS` index: 0 home, 1 news, 2 circle, 3 me, the
@@ -111,8 +129,58 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState){
+        // Resolved before the base class runs its setup, because `initEventAndData` and
+        // `initstatusbarColor` read it to pick the first tab and its status bar colour.
+        currentPosition = resolveInitialPosition(savedInstanceState, getIntent());
         super.onCreate(savedInstanceState);
         initContentView();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Positions outside 0 to 3 are
+     * accepted here but fall back to home on a fresh start and are ignored by a running instance.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
+
+    /**
+     * Saved state wins over the launch intent so that recreation keeps the tab the user was on;
+     * without either, the home tab is used as before.
+     */
+    private int resolveInitialPosition(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            if (isValidPosition(saved)) {
+                return saved;
+            }
+        }
+        int requested = readRequestedPosition(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab asked for in the intent, or -1 when there is no request or it is out of
+     * range.
+     */
+    private int readRequestedPosition(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (!isValidPosition(requested)) {
+            return -1;
+        }
+        return requested;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < fragments.length;
     }
 
     @Override
@@ -126,9 +194,9 @@
         if (isUpperShelf.equals("1")) {
             mPresenter.getUpdate("2");
         }
-        // Shows the home tab before the bar exists, matching the bar's
-        // `setFirstSelectedPosition(0)`.
-        setFragments(0);
+        // Shows the starting tab before the bar exists, matching the bar's
+        // `setFirstSelectedPosition(currentPosition)`.
+        setFragments(currentPosition);
         initBottomNavigationBar();
         if (!isServiceRunning()) {
             startLocalService();
@@ -140,6 +208,24 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches through the bar, so the highlight, the fragment and the
+        // status bar colour change together; invalid or missing requests keep the current tab.
+        int requested = readRequestedPosition(intent);
+        if (requested >= 0) {
+            setNavigationCurrentItem(requested);
+        }
     }
 
     private void initBottomNavigationBar() {
@@ -155,26 +241,13 @@
                         (R.drawable.blue_quanzi, "圈子").setInactiveIconResource(R.drawable.blue_unselectedquanzi))
                 .addItem(new BottomNavigationItem
                         (R.drawable.blue_my, "我的").setInactiveIconResource(R.drawable.blue_unselectedmy))
-                .setBarBackgroundColor(R.color.white).setFirstSelectedPosition(0).initialise();
+                .setBarBackgroundColor(R.color.white).setFirstSelectedPosition(currentPosition).initialise();
         //底部tab的监听事件
         bottomNavigation.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
                 setFragments(position);
-                switch (position) {
-                    case 0:
-                        StatusBarUtils.SystemColor(MainActivity.this);
-                        break;
-                    case 1:
-                        StatusBarUtils.whiteColor(MainActivity.this);
-                        break;
-                    case 2:
-                        StatusBarUtils.SystemColor(MainActivity.this);
-                        break;
-                    case 3:
-                        StatusBarUtils.MycenterColor(MainActivity.this);
-                        break;
-                }
+                applyStatusBarColor(position);
             }
 
             @Override
@@ -222,7 +295,8 @@
 
     @Override
     protected void initstatusbarColor() {
-        StatusBarUtils.SystemColor(this);
+        // Uses the colour of the starting tab; for the home tab this is the system colour.
+        applyStatusBarColor(currentPosition);
     }
 
     @Override
@@ -249,6 +323,27 @@
     public void setNavigationCurrentItem(int position) {
         // Lets other screens change the selected bottom tab from code.
         bottomNavigation.selectTab(position);
+    }
+
+    /**
+     * Sets the status bar colour that belongs to a tab: the system colour for home and circle,
+     * white for news and the my-centre colour for me. Other positions leave it unchanged.
+     */
+    private void applyStatusBarColor(int position) {
+        switch (position) {
+            case 0:
+                StatusBarUtils.SystemColor(MainActivity.this);
+                break;
+            case 1:
+                StatusBarUtils.whiteColor(MainActivity.this);
+                break;
+            case 2:
+                StatusBarUtils.SystemColor(MainActivity.this);
+                break;
+            case 3:
+                StatusBarUtils.MycenterColor(MainActivity.this);
+                break;
+        }
     }
 
     @Override
@@ -311,9 +406,11 @@
      * added fragment, then shows or adds the selected one. For example, position 2 on a first
      * launch with home already added hides home and adds the circle fragment with its tag.
      * `commitAllowingStateLoss` avoids the exception a plain commit throws after state has been
-     * saved.
+     * saved. The position is recorded as `currentPosition`, so it is what `onSaveInstanceState`
+     * stores.
      */
     private void setFragments(int position) {
+        currentPosition = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[i]);
